The command callback that peer rows and the groups screen use spells the same steps out twice in two places. The join and unjoin kinds each build a "MAIL" command by hand. The two group-command kinds repeat the same null check, root-locale upper-casing and queueing, and differ only in the letter they send. Kind 4 and the fallback kind also copy the session into throwaway locals, one of which shadows the field. The switch should read as one short line per kind, with every command text, key and exception exactly as it is today.

Each kind in the switch of `a()` builds one command for `peer` and hands it to the `RadioSession`. Two pairs of branches are near copies. Kind 0 concatenates "join " with `StringsKt.removePrefix(this.peer, "#")` and sends it to "MAIL". Kind 1 does the same with "unjoin ". Kinds 5 and 6 both copy `peer` into a local, call `Intrinsics.checkNotNull` on it, upper-case it with `Locale.ROOT`, assert the result with `checkNotNullExpressionValue`, prefix it, and call `queueGroupCommand` with the original name as key. The only difference between 5 and 6 is the prefix, "K " against "U ". Having these pairs side by side invites drift. Someone could change the prefix stripping for join and forget unjoin, or switch the locale in one group branch and not the other.

Kind 4 and the default branch have a smaller oddity. Kind 4 declares a local `RadioSession client = this.client;` that shadows the field of the same name. The default branch copies the session into `client2` and `peer` into `peerName`. Neither local does anything the field would not do, and the shadowing `client` is easy to misread.

My plan is two private helpers inside this class. One takes the verb and sends the "MAIL" command. The other takes the prefix and queues the upper-cased group command. Each branch for kinds 0, 1, 5 and 6 shrinks to a single call plus its `return F1.o_2.a`. I keep the `switch` on `kind`. Callers build the callback with a plain int (0 and 1 from the peer row, 3 from the flow row, 4, 5 and 6 from the groups screen), so the constructor and the public fields stay as they are.

I also looked at a shared "post to config" helper, because kind 4 and the default branch both end in `client.config.post(...)`. I don't know the parameter type that `post` takes, and the reducer and the updater may not share a declared supertype. So I leave those two calls in place and only inline the redundant locals. The default branch keeps `Intrinsics.checkNotNullParameter(this.peer, "peer")` before building the `SetFilterUpdater`. A null peer therefore still fails with the same check and the same "peer" name, before anything is posted.

Behaviour has to match exactly, including the failure paths. In the group helper the order stays: null check on the name, then `toUpperCase(Locale.ROOT)`, then the expression-value assertion, then `queueGroupCommand(g, prefix + str)`. The key is still the unchanged name and the command is the prefix plus the upper-cased name. For the mail helper the concatenation is `verb + removePrefix(peer, "#")`, so the verb still comes first, with its trailing space supplied by the caller as today. A null peer reaching kind 0 or 1 hits `removePrefix` exactly as before, because the helper makes the identical call.

Two examples. For peer "#ham" and kind 0, the present code sends "join ham" to "MAIL", and the helper called with "join " sends "join ham" too. Kind 1 gives "unjoin ham" both ways. A peer without the hash, such as "ham", gives "join ham" as well, since `removePrefix` leaves it untouched. For peer "grp1" and kind 5, both versions queue "K GRP1" under the key "grp1". Kind 6 queues "U GRP1" under the same key.

The explanatory comments move with the code they describe. The note on `removePrefix` that sat above kind 0 now belongs to the mail helper, reworded to speak of "the verb" rather than naming kind 1. The `Locale.ROOT` example now sits in the group helper and names which kind passes which prefix. The kind 4 comment about `MapEntryReducer` being built with 4 instead of 5 stays above the now single-line post, because it is still true there. The class header comment describes kinds and results, not code structure, so it stays accurate unchanged.

No new imports are needed. `StringsKt`, `Intrinsics` and `Locale` are already imported, and the helpers only call what the branches already call. Nothing outside this class changes.

A test for this class should pin one sample per kind through a recording `RadioSession`. Kind 0 with "#ham" records ("MAIL", "join ham") and kind 1 records ("MAIL", "unjoin ham"). Kinds 5 and 6 with "grp1" record ("grp1", "K GRP1") and ("grp1", "U GRP1"). Kind 2 with "N0CALL" broadcasts "QSL N0CALL thx for the contact 73". Kind 3 sends "B" to the peer. Kind 4 posts a `MapEntryReducer` and the default kind posts a `SetFilterUpdater`. It is worth adding a case with a dotted-i name under a Turkish default locale for kinds 5 and 6, to confirm the helper still upper-cases with the root locale. It should also check that a null peer on kinds 5, 6 and the default still throws before anything reaches the session.

@@ -30,14 +30,10 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // The peer passes through StringsKt.removePrefix with "#" before being appended to
-                // "join "; kind 1 does the same for "unjoin ".
-                String command = "join " + StringsKt.removePrefix(this.peer, "#");
-                this.client.sendMessage("MAIL", command);
+                sendMailCommand("join ");
                 return F1.o_2.a;
             case 1:
-                String command2 = "unjoin " + StringsKt.removePrefix(this.peer, "#");
-                this.client.sendMessage("MAIL", command2);
+                sendMailCommand("unjoin ");
                 return F1.o_2.a;
             case 2:
                 // For peer "N0CALL" the broadcast reads "QSL N0CALL thx for the contact 73".
@@ -48,37 +44,37 @@
                 this.client.sendMessage(this.peer, "B");
                 return F1.o_2.a;
             case 4:
-                RadioSession client = this.client;
                 // Same reducer class that PeerActionCallback kind 3 posts, but built with 4
                 // instead of 5.
-                MapEntryReducer reducer = new MapEntryReducer(4, this.peer);
-                client.config.post(reducer);
+                this.client.config.post(new MapEntryReducer(4, this.peer));
                 return F1.o_2.a;
             case 5:
-                String g = this.peer;
-                Intrinsics.checkNotNull(g);
-                // Upper-casing uses Locale.ROOT; for example, peer "grp1" queues "K GRP1" under
-                // the unchanged key "grp1", and kind 6 builds "U GRP1".
-                String str = g.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
-                String command3 = "K " + str;
-                this.client.queueGroupCommand(g, command3);
+                queueUpperCasedGroupCommand("K ");
                 return F1.o_2.a;
             case 6:
-                String g2 = this.peer;
-                Intrinsics.checkNotNull(g2);
-                String str2 = g2.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str2, "toUpperCase(...)");
-                String command4 = "U " + str2;
-                this.client.queueGroupCommand(g2, command4);
+                queueUpperCasedGroupCommand("U ");
                 return F1.o_2.a;
             default:
-                RadioSession client2 = this.client;
-                String peerName = this.peer;
-                Intrinsics.checkNotNullParameter(peerName, "peer");
-                SetFilterUpdater updater = new SetFilterUpdater(false, peerName, 1);
-                client2.config.post(updater);
+                Intrinsics.checkNotNullParameter(this.peer, "peer");
+                this.client.config.post(new SetFilterUpdater(false, this.peer, 1));
                 return F1.o_2.a;
         }
     }
+
+    private void sendMailCommand(String verb) {
+        // The peer passes through StringsKt.removePrefix with "#" before being appended to the
+        // verb, so "#grp" and "grp" both yield the same command.
+        String command = verb + StringsKt.removePrefix(this.peer, "#");
+        this.client.sendMessage("MAIL", command);
+    }
+
+    private void queueUpperCasedGroupCommand(String prefix) {
+        String g = this.peer;
+        Intrinsics.checkNotNull(g);
+        // Upper-casing uses Locale.ROOT; for example, peer "grp1" queues "K GRP1" (kind 5) or
+        // "U GRP1" (kind 6) under the unchanged key "grp1".
+        String str = g.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+        this.client.queueGroupCommand(g, prefix + str);
+    }
 }
